Any of the scenario factories can be swapped, for example for a stub, and so can the source of the resource stream. Nothing puts the standard ones back. A caller has to remember the old value before replacing it, or throw the whole object away, and anything forgotten keeps producing stubbed tasks.

Let callers return all the task factories to their standard behaviour in one call. Let them separately do the same for the resource source, so that dropping stubs does not lose a deliberately chosen stream. A newly built object must behave exactly as it does today.

The class comment states the purpose plainly: each default adapts the service and calls the matching create method on the scenario, and getters and setters let callers swap any of them. Swapping is a one-way street, though. A setter such as setScenarioCreator simply overwrites the field, and once that happens the default lambda is gone from the object unless the caller took it out through a getter first.

The cause is where the defaults live. Some are written in the constructor body, and stringFactory and idListScenarioFactory are written in their field declarations. Both places run once per instance, so nothing can evaluate them again later. The existing comment on stringFactory even has to explain this split in order to say that every factory is non-null after construction.

What I want is for the default assignments to sit in a method that can run again, with the constructor using that same method. The constructor body already lists most of the defaults, so it can become resetFactories almost as it stands, with the string and id-list lambdas joining it. That leaves one definition of each default instead of a second copy that could drift, and the comment about two initialisation places has no reason to exist any more.

I considered letting null passed to a setter mean "use the default". That would be compact, but the comment above setScenarioCreator says that a null factory fails only when it is first used, and changing that would quietly alter what an existing call does. I also considered one reset method per factory, but that adds six public methods for a need that is mostly "drop all my stubs". A caller who wants to put back a single factory can still hold on to the old value through its getter.

The resource supplier deserves its own method. It is not a task factory; it decides where an input stream comes from, and a caller may well have pointed it somewhere on purpose while stubbing scenarios for a different reason. If one call restored everything, removing a stub would also discard that choice. So resetFactories covers the six creators, resetResourceSupplier covers the stream, and the constructor calls both.

Take a caller that sets a ScenarioCreator stub which always returns a fixed task. Under the present lines getScenarioCreator returns that stub from then on, and no call on the object brings back the lambda that goes to createValuesScenario. With the new lines, calling resetFactories makes getScenarioCreator return a creator that adapts the service and passes the text, size and map through again. A resource supplier set earlier on the same object is still the caller's own after that call.

The null case is the second example. After setScenarioCreator(null) the getter returns null today, and using the result fails until somebody supplies a real creator. That remains true right after the setter, but resetFactories then assigns the field again, so the object is usable once more. The same holds for a null resource supplier and resetResourceSupplier.

The constructor will be calling public methods, which is risky if a subclass can override them and run before its own fields are ready. The supplier getter is documented as being there for subclasses, so subclassing is probably a real use. I make both methods final, which keeps construction as predictable as it is now. Moving the two lambdas out of their declarations changes nothing a caller can notice: both fields are still filled before the constructor returns, and each lambda still looks up the scenario only when it is applied. The resource lambda still uses getClass() on the instance, so the class loader it picks is the same, and it still opens a new stream on each get().

One thing callers should not assume is identity. A reset assigns the default behaviour, not necessarily the very object that the getter returned before the swap, so comparing the two with == would be wrong. A function that a caller fetched before the reset also stays whatever it was; only later reads from the getters see the restored one. I say in the method comment that functions already handed out are unaffected, because a caller holding a stub could otherwise be surprised.

A test should replace all six factories with stubs, call resetFactories and check that none of the getters still returns its stub, and that a custom resource supplier survives. A second test should do the reverse: reset the supplier and check that a stubbed factory stays in place. A third should set a factory to null, reset, and check for non-null. Checking that the restored lambdas reach the right create methods needs a scenario behind CoreContext, and whether that can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * Each default adapts the service with CoreUtils.adapt and calls the matching create method on
  * CoreContext.getScenario() when it is applied, not when the factory is built. Getters and setters
  * let callers swap any factory, for example for a stub, and setResourceSupplier replaces where the
- * resource stream comes from.
+ * resource stream comes from. resetFactories and resetResourceSupplier bring the defaults back,
+ * each without touching what the other one covers.
  */
 package com.nokia.em.bts.common.faultlog.service;
 
@@ -24,19 +25,12 @@
 	
 	private ScenarioCreator scenarioCreator;
 	private Function<BTSLogSettingsOnlineService, ParamsTask> simpleFactory;
-	/**
-	 * Set at declaration, while the constructor sets the other factories, so every factory is
-	 * non-null once the constructor has run.
-	 */
-	private BiFunction<BTSLogSettingsOnlineService, String, ParamsTask> stringFactory = 
-			(s, t) -> CoreContext.getScenario().createStringScenario(CoreUtils.adapt(s), t);
+	private BiFunction<BTSLogSettingsOnlineService, String, ParamsTask> stringFactory;
 	/**
 	 * Curried: the first apply binds the service and returns a function of an id and a parameter
 	 * list, used as getIdListFactory().apply(service).apply(id, params).
 	 */
-	private Function<BTSLogSettingsOnlineService, BiFunction<Integer, List<TechLogParam>, ParamsTask>> idListScenarioFactory
-			= s -> 
-				(i, l) -> CoreContext.getScenario().createIdListScenario(CoreUtils.adapt(s), i, l);
+	private Function<BTSLogSettingsOnlineService, BiFunction<Integer, List<TechLogParam>, ParamsTask>> idListScenarioFactory;
 	private BiFunction<BTSLogSettingsOnlineService, List<TechLogFile>, ParamsTask> listFactory;
 	private BiFunction<BTSLogSettingsOnlineService, String, ParamsTask> namedFactory;
 	private Supplier<InputStream> resourceSupplier;
@@ -44,16 +38,31 @@
 	private static final String unusedText = "";
 	private static final String resourcePath = "";
 
+	/**
+	 * Starts with the default factories and the default resource supplier, so all of them are
+	 * non-null once the constructor has run.
+	 */
 	public ScenarioFactory() {
+		resetFactories();
+		resetResourceSupplier();
+	}
+
+	/**
+	 * Puts every task factory back to its default, whatever was set before, including null. The
+	 * resource supplier is left as it is. Functions that a getter has already handed out are not
+	 * affected.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetFactories() {
 		simpleFactory = s -> CoreContext.getScenario().createSimpleScenario(CoreUtils.adapt(s));
 		// Passes the text, size and value map through to createValuesScenario unchanged and adapts
 		// only the first argument.
 		scenarioCreator = (s, t, i, m) -> CoreContext.getScenario().createValuesScenario(CoreUtils.adapt(s), t, i, m);
 		listFactory = (s, l) -> CoreContext.getScenario().createListScenario(CoreUtils.adapt(s), l);
 		namedFactory = (s, n) -> CoreContext.getScenario().createNamedScenario(CoreUtils.adapt(s), n);
-		// getResourceAsStream returns null when the resource is not found; each get() opens a new
-		// stream that the caller must close.
-		resourceSupplier = () -> getClass().getClassLoader().getResourceAsStream(resourcePath);
+		stringFactory = (s, t) -> CoreContext.getScenario().createStringScenario(CoreUtils.adapt(s), t);
+		idListScenarioFactory = s ->
+				(i, l) -> CoreContext.getScenario().createIdListScenario(CoreUtils.adapt(s), i, l);
 	}
 
 	public ScenarioCreator getScenarioCreator() {
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Setters do no null check, so a null factory fails only when it is first used.
+	 * Setters do no null check, so a null factory fails only when it is first used. What is set
+	 * stays in use until it is set again or resetFactories is called.
 	 */
 	public void setScenarioCreator(ScenarioCreator scenarioCreator) {
 		this.scenarioCreator = scenarioCreator;
@@ -119,4 +129,15 @@
 		resourceSupplier = supplier;
 	}
 
+	/**
+	 * Puts the resource supplier back to its default, whatever was set before, including null. The
+	 * task factories are left as they are.
+	 * Final because the constructor calls it.
+	 */
+	public final void resetResourceSupplier() {
+		// getResourceAsStream returns null when the resource is not found; each get() opens a new
+		// stream that the caller must close.
+		resourceSupplier = () -> getClass().getClassLoader().getResourceAsStream(resourcePath);
+	}
+
 }
